The falling man's movement is tied to the frame rate. update() receives the frame time but ignores it. Every call adds one fixed dose of gravity, centring pull and player push, moves the man by his full velocity and damps that velocity once. On a machine that renders at 30 fps the man falls and drifts at half the speed he does at 60 fps, and at 120 fps at twice the speed. The game should feel the same at any frame rate. Behaviour at 60 fps must stay as it is now, and a single very long frame must not fling the man far across the screen.

The update method of Man takes a delta and passes it to super.update, and then never uses it. Inside the Falling branch, every tuned number is in units per call. The centring pull, Constants.GRAVITY and any force a caller pushed in with addForce are summed into acc. acc is added to vel as is, the velocity caps maxXSpeed and maxYSpeed are applied, vel is added to pos, and vel is multiplied by 1.0f - damp. The speed of the game is therefore a product of how often update runs, not of how much time has passed. GameScreen calls man.update(delta, getCamPos()) once per rendered frame, so a slower or faster display directly changes how fast the man falls.

The velocity cap shows this most clearly. At terminal speed vel.y is 5. At 60 updates a second that is 300 pixels per second. At 30 updates a second it is 150. Under the new lines, at 30 fps each update covers two reference frames, so the man moves 5 times 2 = 10 per update. That is again 300 pixels per second.

I keep all the existing constants in their current units, "per frame at 60 fps", instead of converting them to per-second values. Converting would touch every tuning value, the comment that works through the centring pull, and the meaning of what GameScreen passes to addForce. Instead I turn delta into a step, the number of reference frames this update stands for, and scale the three time-dependent operations by it. The velocity change becomes vel.mulAdd(acc, step). The position change becomes pos.mulAdd(vel, step). Damping becomes vel.scl((float)Math.pow(1.0f - damp, step)). Damping has to be a power and not a product. Losing 10 % per reference frame over two frames means keeping 0.9 squared, not 1 - 0.2. The power also gives exactly 1 when the step is 0. The caps stay per reference frame and need no scaling, because they limit vel, and vel is still measured per reference frame.

At 60 fps nothing should change. With delta = 1/60f, multiplying by 60f works out to exactly 1 in float. mulAdd with a scalar of 1 is the plain add, and Math.pow of 0.9 to the power 1, cast back to float, is the same 0.9f as before. The existing tests pass 1/60f to update, and PlayTest counts frames until the man is dead, so they should see the same numbers as today.

At other rates, semi-implicit Euler with a bigger step is not bit-identical to two small steps. Take a man at rest with gravity g. Two 60 fps updates give vel g then 1.9g, and a total drop of 2.9g. One 30 fps update under the new lines gives vel 2g and a drop of 4g. Under the current lines the 30 fps drop is only g. The new result is the right order of magnitude and converges as the step shrinks. Once the man is near the cap the difference disappears. That is close enough for an arcade fall, and much better than being off by a factor of two or three.

Large deltas need a guard. After a stall, a window drag or a debugger pause, delta can be a large fraction of a second. A step of 30 would move the man 150 pixels in one update, past anything he should have hit. I cap the step at a named maxStep of 4 reference frames, so a long frame slows the game down instead of teleporting the man. I also clamp a negative delta to 0, which gives step 0. Position then does not change, velocity changes only if it was already over a cap, damping multiplies by 1, and acc is still cleared.

The forces that GameScreen adds each frame with man.addForce(amount, 0f) are naturally covered. They sit in acc, are scaled by the same step and are cleared at the end of the update. The comment about clearing acceleration still holds. The step is computed right after super.update, before the state switch, so it is ready for the Falling branch. The Dead branch is unaffected. The new reference rate and maxStep are private finals next to the speed caps, in the same style.

A test should pin down several cases. Two updates of 1/60f and one update of 1/30f from the same start should end with a similar man.getVel().y, and with a 1/30f update clearly larger than a single 1/60f one. One update at 1/60f should give exactly the values the current code gives. A delta of 1 second should move the man no further than four reference frames' worth, and never past maxYSpeed times 4 vertically.

@@ -21,6 +21,11 @@
     private float damp;
     private final float maxXSpeed = 2f;
     private final float maxYSpeed = 5f;
+    // Speeds, forces and damping are tuned per frame at this rate; update scales them by the
+    // real frame time so the game plays the same at any frame rate.
+    private final float refFps = 60f;
+    // Longest single update, in reference frames, so a long stall cannot teleport the man.
+    private final float maxStep = 4f;
     
     private Animation anim_falling;
     private Animation anim_dead;
@@ -53,6 +58,10 @@
     	// Physics below runs even when the base call returned early because the man is off-screen.
     	super.update(delta, camPos);
     	
+    	// Number of reference frames this update covers: 1 at 60 fps, 2 at 30 fps. Capped so a
+    	// long pause does not turn into one huge jump.
+    	float step = Math.min(Math.max(delta, 0f) * refFps, maxStep);
+    	
     	// Update the object as long as it's during the main part of the game
     	switch (state) {
     	case Falling:
@@ -67,8 +76,9 @@
 	    	// Update the y-velocity
 	    	addForce(new Vector2(0f, Constants.GRAVITY));
 	    	
-	    	// Add the previously computed acceleration to the velocity vector
-	    	vel.add(acc);
+	    	// Add the previously computed acceleration to the velocity vector, scaled by how many
+	    	// reference frames this update covers
+	    	vel.mulAdd(acc, step);
 	    	
 	    	// Max the velocity at which the object can move
 	    	if (Math.abs(vel.x) > maxXSpeed)
@@ -79,11 +89,12 @@
 	    	
 	    	// Add the velocity to the position
 	    	bounds.getCenter(pos);
-	    	pos.add(vel);
+	    	pos.mulAdd(vel, step);
     		bounds.setCenter(pos);
     		
-    		// Dampen the velocity and reset acceleration
-    		vel.scl(1.0f - damp);
+    		// Dampen the velocity and reset acceleration. Damping compounds once per reference
+    		// frame, so it is raised to the power of the step rather than multiplied by it.
+    		vel.scl((float)Math.pow(1.0f - damp, step));
     		// Clearing acceleration makes every force last one frame, so it must be re-added each
     		// update.
     		acc.scl(0.0f);
